The user list reports every finished list as an error. When the following or follower list runs out, or has no users at all, paging ends with the error "no more data". A failed page request ends with exactly the same error, so a screen cannot tell a complete list from one cut short by the network.

Running out of users should end paging normally, and only a failed request should surface as an error, with text that says which page failed. A refresh that reuses cached users should not ask beyond an end already found, until clearUsers is called.

The fault starts in requestByKey, which returns a plain List<UserInfo>. On success it resumes the continuation with the response content, or with an empty list when that content is null. On failure it also resumes with an empty list. Once the value leaves this function, nothing records which of the two happened.

The load function then has only isEmpty() to go by, and it turns every empty list into LoadResult.Error(Exception("no more data")). That is wrong in two directions. A list that has simply ended is presented as an error, and a request that really failed is presented with a message that claims the list is complete. Both the Refresh and the Append branch behave this way.

Paging already has a separate way to express each case. A LoadResult.Page whose next key is null means that the end of pagination is reached, while LoadResult.Error puts the load state into an error that retry can repeat. The present code never returns a null next key, so a normal end of the list never reaches the consumer. The cure is to carry the distinction out of requestByKey and map each case to the result that Paging defines for it.

I consider returning a nullable list, with null for failure. It would be shorter, but null already has a meaning close by, because a null content counts as an empty page. Resuming with an exception and catching it in load is another option, but it would turn an expected outcome into control flow. A small private sealed class with Loaded, End and Failed states the three cases by name, and the when expressions over it have to handle each one.

I keep the current reading of a null content: it counts as an empty page, and so as the end of the list. The server probably sends it that way for a user with no entries, although that still has to be checked. Treating it as a failure would be a second change of meaning, and this work does not need it. The comment beside that line says that load turns the empty list into an Error, so it has to be rewritten.

The cached refresh needs more than the new return type. It emits all of users as one page with lastPage + 1 as the next key, whether or not the end was found earlier. If only the append branch changed, a refresh on a complete list would offer a next key again and send one more request past the end. I therefore remember the end in a private endReached flag beside lastPage, and the cached refresh gives a null next key when the flag is set.

That flag describes the cached users, so it has to go when they go. Resetting it in clearUsers is enough, because clearUsers is what empties the cache, and the flag is only read when the cache is not empty. The visible consequence is that users who appear beyond a known end are picked up only after clearUsers, not by a plain refresh. I accept this, because a refresh that reuses the cache does not reload the earlier pages either.

Take a list with 30 users on page 1, 5 users on page 2 and nothing after that. Today the append with key 3 gets an empty list and returns the error "no more data", while lastPage stays at 2. A later refresh emits the 35 cached users with next key 3, which leads to the same request and the same error. With the change, the append with key 3 returns an empty page with previous key 2 and a null next key, and sets endReached. The later refresh emits the same 35 users with a null next key, so paging is already complete.

Now take the same list, but let the request for page 2 fail. Today the result is again "no more data", although 5 users are missing. With the change, the result is an error with the text "failed to load page 2". The 30 users stay in userList, lastPage stays at 1 and endReached stays false. A retry therefore asks for page 2 again, and a cached refresh still offers 2 as its next key.

An empty first page deserves its own look. Today a user who follows nobody produces an error on refresh. With the change, the refresh returns an empty page with both keys null, so the consumer sees a finished load with zero items. I do not set endReached there, because the cache stays empty and the next refresh requests page 1 anyway. If the first page fails, the refresh returns "failed to load page 1", and the cache also stays empty.

The Prepend branch uses the same "no more data" error. A refresh always returns a null previous key, so the pager has no reason to ask for anything before it. Even so, having nothing in front of the list is an end and not a failure, so I return an empty page with null keys there as well. After that, an error from this source always means a failed request.

The screen obtains the view model through UserViewModelFactory(roomNo, refType), and its construction does not change. What can differ is how the screen reacts to load states. If it treats an append error as its sign that the list is complete, it should look at endOfPaginationReached instead, and that still has to be checked. The handling of loading stays as it is: both callbacks set it to false on the main thread before the continuation resumes.

A test should pin down the three outcomes separately for refresh and for append: users, an empty page and a failed request. It should assert that an empty page gives a Page with a null next key, and that a failure gives an Error which leaves users unchanged. It should also check that a refresh after the end offers no next key, and that after clearUsers a refresh requests page 1 and offers key 2 again. The last case matters most, because a stale endReached would cut the reloaded list short on its next cached refresh.

@@ -1,9 +1,9 @@
 /*
  * Pages through one user's following or follower list and exposes it as Paging LiveData. Each page
  * is fetched on the IO scope through processRequest and handed back to the suspending loader
- * through a continuation. Success and failure both clear loading on the main thread, and a failure
- * yields an empty list. Loaded pages build up in userList, which a refresh reuses until clearUsers
- * empties it.
+ * through a continuation. Success and failure both clear loading on the main thread. A failed
+ * request ends the load with an error that can be retried, while an empty page ends the list
+ * normally. Loaded pages build up in userList, which a refresh reuses until clearUsers empties it.
  */
 package melnovio.tenacity.tas.content.user
 
@@ -34,6 +34,8 @@
 
 	private val userList = MutableLiveData<List<UserInfo>>()
 	private var lastPage = 1
+	// True once an empty page has shown that nothing follows the cached users.
+	private var endReached = false
 	val users: List<UserInfo>
 		get() = userList.value ?: listOf()
 
@@ -41,7 +43,14 @@
 		dataSource()
 	}.liveData
 
-	private suspend fun requestByKey(pageNo: Int): List<UserInfo> {
+	// Keeps a list that has run out apart from a request that failed.
+	private sealed class PageOutcome {
+		class Loaded(val users: List<UserInfo>) : PageOutcome()
+		object End : PageOutcome()
+		object Failed : PageOutcome()
+	}
+
+	private suspend fun requestByKey(pageNo: Int): PageOutcome {
 		logDebug { "requestByKey $pageNo" }
 		return suspendCancellableCoroutine { continuation ->
 			getIoScope().launch(Dispatchers.IO) {
@@ -55,14 +64,16 @@
 					withContext(Dispatchers.Main) {
 						loading.value = false
 					}
-					// A null content also resumes with an empty list, which load turns into an
-					// Error that stops paging.
-					continuation.resume(resp?.content ?: listOf())
+					// A null content counts as an empty page, which marks the end of the list.
+					val pageUsers: List<UserInfo> = resp?.content ?: listOf()
+					continuation.resume(
+						if (pageUsers.isEmpty()) PageOutcome.End else PageOutcome.Loaded(pageUsers)
+					)
 				}.onFailure {
 					withContext(Dispatchers.Main) {
 						loading.value = false
 					}
-					continuation.resume(listOf())
+					continuation.resume(PageOutcome.Failed)
 				}
 			}
 		}
@@ -76,37 +87,49 @@
 			return when (params) {
 				is LoadParams.Refresh -> {
 					// Reuse the cached users when there are any, otherwise fetch the first page
-					val users = users.takeIf { it.isNotEmpty() } ?: requestByKey(1).also { lastPage = 1 }
-					userList.value = users
-					if (users.isEmpty()) {
-						LoadResult.Error(Exception("no more data"))
+					val cached = users
+					if (cached.isNotEmpty()) {
+						// Example: with pages 1–3 cached, lastPage is 3, so the whole cache is
+						// emitted as one page and the next append requests page 4, unless page 4
+						// is already known to be empty.
+						LoadResult.Page(cached, null, if (endReached) null else lastPage + 1)
 					} else {
-						// Example: with pages 1–3 cached, lastPage is 3, so the whole cache is
-						// emitted as one page and the next append requests page 4.
-						LoadResult.Page(users, null, lastPage + 1)
+						when (val outcome = requestByKey(1)) {
+							is PageOutcome.Loaded -> {
+								userList.value = outcome.users
+								lastPage = 1
+								LoadResult.Page(outcome.users, null, lastPage + 1)
+							}
+							is PageOutcome.End -> LoadResult.Page(listOf(), null, null)
+							is PageOutcome.Failed -> LoadResult.Error(Exception("failed to load page 1"))
+						}
 					}
 				}
 				is LoadParams.Append -> {
 					val key = params.key
-					val usersByKey = requestByKey(key)
-					if (usersByKey.isEmpty()) {
-						LoadResult.Error(Exception("no more data"))
-					} else {
-						val list = users.toMutableList()
-						list.addAll(usersByKey)
-						userList.value = list
-						// Records the newest page so a later cached refresh resumes after it.
-						lastPage = key
-						LoadResult.Page(usersByKey, params.key - 1, params.key + 1)
+					when (val outcome = requestByKey(key)) {
+						is PageOutcome.Loaded -> {
+							userList.value = users + outcome.users
+							// Records the newest page so a later cached refresh resumes after it.
+							lastPage = key
+							LoadResult.Page(outcome.users, key - 1, key + 1)
+						}
+						is PageOutcome.End -> {
+							endReached = true
+							LoadResult.Page(listOf(), key - 1, null)
+						}
+						is PageOutcome.Failed -> LoadResult.Error(Exception("failed to load page $key"))
 					}
 				}
-				is LoadParams.Prepend -> LoadResult.Error(Exception("no more data"))
+				// A refresh always starts at the first user, so nothing comes before it.
+				is LoadParams.Prepend -> LoadResult.Page(listOf(), null, null)
 			}
 		}
 	}
 
 	fun clearUsers() {
-		// With the cache empty, the next refresh fetches page 1 again.
+		// With the cache empty, the next refresh fetches page 1 again and has to find the end anew.
+		endReached = false
 		userList.value = listOf()
 	}
 
